The offers-page tests can pass on evidence that the tap under test never produced. The videos test reads the latest "Video Source:" log entry after each tap, but never checks that the tap added one. If a tap logs nothing, a stale entry from setup or from an earlier tap is read as this tap's result. The invitation test takes the first started activity without checking that nothing was already queued before the tap. Each observation should be tied to the tap that causes it, so that a tile which does nothing, or does the wrong thing, fails the test.

Today the loop in `eachTapTriesTheNextVideoNetwork` fetches all entries logged under "Video Source:" after each click and uses `next.get(next.size() - 1).msg`. The comment above it says only the last entry describes this tap, but nothing enforces that. The list holds everything logged under that tag since the test started, including anything logged while the main screen opened in `openMainScreen`.

That leaves a real hole. Suppose opening the main screen logs "APPLOVIN" under "Video Source:" and the first tap logs nothing. The present lines still read "APPLOVIN", record "next APPLOVIN", and the first element of the expected list matches. The same goes for any later tap that silently skips its log call: it inherits the previous tap's network. The cycle assertion can then pass with the first tap doing nothing. Going the other way, if a tap logs two networks, say ADCOLONY then VUNGLE, the present code keeps only VUNGLE and hides the extra entry.

The AdColony part of the loop already does the right thing in a small way. It records `adColony`, the entry count before the click, and compares against the count after. I want the network read to follow that same pattern. I record the "Video Source:" count before the click, take only the entries after that point, and require exactly one. The entry read for the tap is then the one this tap wrote, or the test fails and names the tap and what it found.

To avoid writing the slicing logic twice, I add a small private static helper to the test class. It takes a tag and a starting count and returns the messages of the entries logged after that count. It uses only `ShadowLog.getLogsForTag`, `ShadowLog.LogItem.msg`, `List` and `ArrayList`, all of which the file already uses. The AdColony check then becomes "the helper returns a non-empty list since `adColony`". That means the same thing as the present `size() > adColony`, so the expected strings do not change.

The new assertion is `assertEquals` with a message of "tap N logs one next network: " followed by the list. It expects 1 against `next.size()`. A tap that logs nothing fails with an empty list in the message. A tap that logs two networks fails and shows both. When the assertion holds, `next.get(0)` is the same string the present code would have read, because with exactly one new entry, the last entry and the first new entry are the same one. On a healthy run, `tried` therefore builds exactly the list it builds today: "next APPLOVIN", "next ADCOLONY", "AdColony tried, next VUNGLE", "next APPLOVIN". The final comparison stays as it is.

I considered clearing `ShadowLog` before each tap instead. That would also discard the AdColony entries and whatever else other checks might want to read, and it silently changes shared state. Counting before and reading after is local and non-destructive, and it matches what the loop already does for AdColony. I also considered only asserting that the count grew, with `>` instead of `==`. That would still let a tap that logs two networks pass unnoticed. The test's own comment says the app logs the network it tries next, which is one name per tap, so exactly one is the honest expectation.

The invitation test has the same kind of gap with started activities. `waitFor` polls `peekNextStartedActivity() != null`, and `getNextStartedActivity()` then takes whatever sits at the head of the queue. If anything were already queued when the tile is tapped, the wait would succeed at once. The assertions would then examine an intent the tap never made. Today that would most likely show up as a failed `ACTION_CHOOSER` check, but as a misleading failure rather than a clear one. And if an earlier chooser were somehow queued, the test would pass on it. Asserting before the click that `peekNextStartedActivity()` is null ties the chooser to the tap. Peeking does not consume anything, so the later wait and take behave exactly as now.

This precondition is consistent with what the present test already implies. The current test passes only if the first started activity after setup is a chooser wrapping the messenger share. So opening the main screen does not start an ordinary activity that would sit ahead of it. The new check states that assumption openly instead of relying on it.

Edge cases: the videos loop runs four taps, and the counts are taken fresh inside each iteration. An entry from tap 2 can never be counted as tap 3's. The helper's loop starts at `before` and runs while below the list size. If the list is exactly `before` long it returns an empty list, so the size assertion fails instead of the index throwing. The toast checks are untouched. They already compare the exact count `tap + 1`, which attributes each toast to its tap.

Nothing else in the program depends on this test class. The helper is private and the test method names stay the same. `ShadowLog.LogItem` is still used, inside the helper, so its qualified use remains. The one new import is `assertNull` from `org.junit.Assert`, next to the existing static imports.

Comments that the change would make false have to follow it. The comment that only the last "Video Source:" entry describes the tap gives way to one saying each tap must log exactly one next network, and that an older entry must not be read for a tap that logged nothing. The AdColony comment about the count before the tap now covers both counts, since both mark where the tap's entries begin. The helper gets a short Javadoc in the file's style.

What the tests now pin down: each of the four taps writes exactly one "Video Source:" entry, and the rotation is read from those entries alone. AdColony is tried only on the tap whose own entries show it. The share chooser is started by the invitation tap, with nothing queued before it. None of the existing checks are relaxed: the toast count, the toast text, the rotation list, the chooser action, the component and the invite text all stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,18 +64,22 @@
         // With no ad on any network, every tap ends in a toast. The app's log names the network it
         // tries next.
         for (int tap = 0; tap < 4; tap++) {
-            // AdColony's log count before the tap tells whether this tap tried AdColony.
+            // The log counts before the tap mark where this tap's entries begin: AdColony's tells
+            // whether this tap tried AdColony, the video source's which network it names next.
             int adColony = ShadowLog.getLogsForTag("AdColonyV4VCAd").size();
+            int sources = ShadowLog.getLogsForTag("Video Source:").size();
             videos.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // One more toast per tap: tap 0 leaves 1 toast, tap 3 leaves 4.
             assertEquals(tap + 1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.vungle_ad_unavailable), ShadowToast.getTextOfLatestToast());
             // Only AdColony's stand-in logs the attempt; the app logs the network it tries next.
-            List<ShadowLog.LogItem> next = ShadowLog.getLogsForTag("Video Source:");
-            // Only the last "Video Source:" entry describes this tap.
-            tried.add((ShadowLog.getLogsForTag("AdColonyV4VCAd").size() > adColony ? "AdColony tried, next " : "next ")
-                    + next.get(next.size() - 1).msg);
+            // Each tap must log exactly one next network. An entry left from setup or from an
+            // earlier tap must not be read for a tap that logged nothing.
+            List<String> next = loggedSince("Video Source:", sources);
+            assertEquals("tap " + tap + " logs one next network: " + next, 1, next.size());
+            boolean triedAdColony = !loggedSince("AdColonyV4VCAd", adColony).isEmpty();
+            tried.add((triedAdColony ? "AdColony tried, next " : "next ") + next.get(0));
         }
         // The networks rotate in a cycle of three, so the fourth tap names APPLOVIN again, like
         // the first.
@@ -100,6 +105,8 @@
         }
         packages.addIntentFilterForActivity(messenger, sendText);
 
+        // Nothing may be queued before the tap, so the intent taken below is the tap's own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.earn_credits_fb_invite_layout).performClick();
         // The progress bar shows at once, before the link arrives from the server.
         assertEquals(View.VISIBLE, main.findViewById(R.id.facebook_progressbar).getVisibility());
@@ -117,4 +124,17 @@
         assertEquals(RequestManager.SERVER_HOSTNAME + "/referral/invite_" + backend.referrerCode(token),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * The messages logged under the tag after the first {@code before} entries, so that a check
+     * reads only what the latest tap wrote.
+     */
+    private static List<String> loggedSince(String tag, int before) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag(tag);
+        List<String> since = new ArrayList<>();
+        for (int i = before; i < all.size(); i++) {
+            since.add(all.get(i).msg);
+        }
+        return since;
+    }
 }
